A workout's average heart rate comes out far too low whenever the sensor did not cover the whole session. Strokes without a reading, or with a reading of zero, are averaged in as 0 bpm, and any time not covered by strokes counts the same way, so a steady 150 bpm can be shown as 75 or less. The average should reflect only the strokes that have a heart rate, each weighted by its length. When no reading can be weighted because every stroke carrying one has a zero stroke rate, there should be no average instead of 0 bpm.

The average heart rate is built from the strokes. Each stroke adds its bpm divided by its stroke rate, and the sum is divided by the workout duration in minutes. Since a rate is in strokes per minute, one stroke lasts 1 / rate minutes, so the sum is really bpm times minutes. Dividing by the full duration is only right if every minute of the workout is covered by strokes that carry a reading.

That assumption fails easily. A null heart rate is turned into 0 bpm, adds nothing to the sum, and its time still sits in the divisor. The present comment says as much: such strokes pull the average down. A reading of 0 bpm behaves the same, although the scan that runs first already treats zero as no reading when it decides whether any heart rate exists. So the method has two opinions about what a missing reading is, and the second one produces the wrong number.

Take two strokes at rate 30, one with 150 bpm and one with no heart rate, over a duration of 4 seconds. Today the sum is 5, the divisor is 4 / 60 of a minute, and the result is 75 bpm, a value the athlete never had. With only the recorded stroke counted, 5 is divided by 1 / 30 of a minute and the result is 150.

The duration itself is a second source of the same error. Two strokes of 150 bpm at rate 30 over 30 seconds give 20 today, because only 4 seconds are covered by strokes and the rest counts as if the heart had stopped. Counting recorded time gives 150 again. For a heart rate this is the only sensible reading: time without a sample tells me nothing about the pulse, so it should not be taken for zero.

I considered keeping the duration as the divisor and subtracting the minutes of the strokes without a reading. That would repair the first example but leave the second one at 20, and the subtraction could reach zero or go negative when the stroke lengths do not add up neatly to the duration. I also considered a plain mean of the bpm values, but that drops the weighting by stroke length that the code clearly intends, and slow strokes would then count as much as quick ones. Accumulating the minutes next to the weighted bpm keeps the weighting and makes both sides of the division cover the same strokes.

Once the recorded minutes are accumulated, the separate scan for any non-zero bpm becomes redundant. If no stroke has a usable reading, the recorded time stays at zero, and that one check returns null for an empty list and for strokes that all lack a heart rate, exactly as the scan does today. I drop the scan so that the definition of a reading lives in one place.

The zero check is also necessary. A stroke with a rate of 0 has no known length, so its reading cannot be weighted and I skip it. If all strokes with a reading are like that, the division would be 0.0 / 0.0, and roundToInt throws on NaN. Today that input yields a heart rate of 0 bpm, because the sum is 0 and the duration is not. Returning null is more honest, and null is already a possible result of this method, so callers should be prepared for it; that is the one case where a number turns into no value.

The null checks for the stroke list and for a zero duration stay. The duration no longer takes part in the arithmetic, but a workout of no length having no average is existing behaviour and I have no reason to alter it. A side benefit is that a duration below one second no longer matters: getSeconds gives 0 there, so the present division yields infinity, and the narrowing to short turns that into nonsense. A weighted mean always lies between the lowest and highest recorded bpm, so the cast is safe too.

I leave average power alone. A stroke with no power there counts as 0, and energy is probably derived from that average and the duration, so changing its divisor would shift energy figures as well and deserves its own decision. The comment on StrokeInfo currently claims that both averages treat null as missing, which blurs this difference, so I spell it out. The comment on getAverageHeartRate should also say which strokes the figure covers.

Tests should pin the two examples at 150, and a mixed case where weighting shows: 150 bpm at rate 30 with 120 bpm at rate 20 gives 11 divided by 1 / 12, so 132, where a plain mean would give 135. A 0 bpm stroke beside a 150 bpm one should behave like a null one. Finally, null should come back for an empty list, for strokes without any reading, for a zero duration, and for readings that only occur at rate 0.

@@ -339,40 +339,48 @@
 
                 @Override
                 public final HeartRate invoke() {
-                    // Returns null for null strokes, for no stroke with a non-null, non-zero bpm
-                    // (an empty list included), or for zero duration.
+                    // Returns null for null strokes, for zero duration, or when no stroke has both
+                    // a non-null, non-zero bpm and a non-zero stroke rate (an empty list
+                    // included).
                     if (Workout.this.getStrokes() == null) {
                         return null;
                     }
-
-                    boolean noHeartRate = true;
-                    for (StrokeInfo stroke : Workout.this.getStrokes()) {
-                        if (stroke.getHeartRate() != null && stroke.getHeartRate().getBpm() != 0) {
-                            noHeartRate = false;
-                            break;
-                        }
-                    }
-
-                    if (noHeartRate) {
-                        return null;
-                    }
                     if (Workout.this.getDuration().isZero()) {
                         return null;
                     }
 
-                    // Follows the power average, using bpm: two strokes of 150 bpm at rate 30 sum
-                    // to 5 + 5 = 10, and over 30 s (0.5 minutes) give 20.
-                    double sumWeighted = 0.0;
+                    // Averages the bpm over the time of the strokes that carry a reading, each
+                    // weighted by how long it lasts: 150 bpm at rate 30 and 120 bpm at rate 20
+                    // span 1/30 and 1/20 of a minute and give 132.
+                    double weightedBpm = 0.0;
+                    double recordedMinutes = 0.0;
                     for (StrokeInfo stroke : Workout.this.getStrokes()) {
                         HeartRate hr = stroke.getHeartRate();
-                        // Strokes without a heart rate count as 0 bpm but still share the
-                        // per-minute division, which pulls the average down.
-                        short heartRate = hr == null ? (short) 0 : hr.getBpm();
+                        // A missing or zero bpm is no reading, so the stroke counts neither in the
+                        // sum nor in the time it is divided by.
+                        if (hr == null || hr.getBpm() == 0) {
+                            continue;
+                        }
+
                         double rate = stroke.getStrokeRate().getStrokeRate();
-                        sumWeighted += rate == 0.0 ? 0.0 : heartRate / rate;
-                    }
-
-                    double movingAverage = sumWeighted / (Workout.this.getDuration().getSeconds() / 60.0);
+                        // Without a stroke rate the length of the stroke is unknown, so its
+                        // reading cannot be weighted.
+                        if (rate == 0.0) {
+                            continue;
+                        }
+
+                        // At rate strokes per minute, one stroke lasts 1 / rate minutes.
+                        double strokeMinutes = 1.0 / rate;
+                        weightedBpm += hr.getBpm() * strokeMinutes;
+                        recordedMinutes += strokeMinutes;
+                    }
+
+                    // Also keeps roundToInt below from seeing NaN, on which it throws.
+                    if (recordedMinutes == 0.0) {
+                        return null;
+                    }
+
+                    double movingAverage = weightedBpm / recordedMinutes;
                     // roundToInt rounds halves up, so 19.5 becomes 20, before the narrowing cast
                     // to short.
                     return new HeartRate((short) kotlin.math.MathKt.roundToInt(movingAverage));
@@ -405,8 +413,8 @@
         }
 
         /**
-         * Runs the heart-rate scan on the first call and returns the cached value afterwards, null
-         * included.
+         * Averages only the strokes that carry a heart rate, so gaps in the readings do not lower
+         * the result. Computed on the first call and cached afterwards, null included.
          */
         public final HeartRate getAverageHeartRate() {
             return (HeartRate)averageHeartRate.getValue();
@@ -510,8 +518,9 @@
         }
 
         /**
-         * One stroke sample; power and heartRate are the only fields allowed to be null, and the
-         * averages above treat both as missing when they are.
+         * One stroke sample; power and heartRate are the only fields allowed to be null. The
+         * average heart rate skips a stroke without a heart rate, while the average power counts a
+         * missing power as 0.
          */
         public static final class StrokeInfo {
             public final Duration elapsedTime;
